Loading the scene-action choices does avoidable work on the path between a response and its observers. The first gateway is already a parsed JSON object, yet it is written back to text and parsed again before it is published. The virtual button list reaches the main thread and then waits for another main-thread pass before observers see it.

Cut both costs so the screen fills sooner. The published gateway must stay the same, including fields the server sends as null, and so must the rules for publishing null. Virtual button observers may now run immediately, once per response.

Two of the results here take a longer route than they need. When the gateway response has a total above zero, the code takes the first element of the data array, which is already a JSONObject, calls toJSONString on it, and hands that string to parseObject to get a DeviceData. Every field is escaped, written into a buffer, scanned again and only then bound to the bean. The text is never used for anything else, so the whole trip is overhead.

The virtual button request has a different kind of waste. Its chain uses observeOn with the Android main thread scheduler, so the result is already queued onto the main looper once before onFinish runs. Inside onFinish every branch then calls postValue, which queues a second task on that same looper. Observers wait behind whatever else is queued in between, typically layout and drawing work while a screen is opening, and gain nothing from it.

For the gateway, the natural replacement is fastjson's own toJavaObject, which binds a bean straight from a JSONObject. It is the same library and the same target class, so names and type conversions should come out alike for ordinary values. What it skips is the serialisation and the lexing, which are the expensive parts.

There is one trap. By default toJSONString leaves out map entries whose value is null, so today a null field from the server never reaches the bean, and any default that DeviceData gives that field survives. Binding directly from the map would probably pass the null to the setter and overwrite that default. I do not want a speed change to alter the published device, so the nulls have to go before the conversion.

I do that with a small copy that skips null entries in an object and descends into nested objects and arrays. Null elements inside an array stay, because the text form keeps them as well and dropping them would shift positions. The copy builds a few maps and lists and shares the scalar values, so it allocates far less than a string plus a second parsed tree. Removing the nulls in place would be cheaper still, but it would alter a response object that the network layer handed over, and I would rather not assume nobody else holds it.

Take a first element of {"a":1,"b":null,"c":{"d":null,"e":"x"}}. Under the present lines it becomes the text {"a":1,"c":{"e":"x"}}, and that is what gets parsed into the bean. Under the new lines copyWithoutNulls yields a JSONObject holding a with 1 and c with only e, and toJavaObject binds from exactly that. The same fields are seen in both cases, with no text in between.

For the button list I assign to value instead of posting. That is legal only on the main thread, and observeOn ensures the observer receives its result there. The alternative is to drop observeOn and keep postValue, which also saves a hop, but then super.onFinish would run on an io thread. The base observer probably does some shared handling there, perhaps touching the UI, so moving it is a risk I have no reason to take.

A general helper that checks the current looper and either sets or posts is also tempting, since it could serve the gateway and the abilities too. I decide against it. If one callback posts from a background thread and a later one sets directly on the main thread, the older pending value is delivered last and overwrites the newer one. The threads of those other callbacks are not settled by this code, so they keep postValue. The button list is assigned from one place only, always on the main thread, and has no such mix.

With a response of code 0 and two buttons, the present code leaves onFinish with the old list still in virtualButtonList, and the two buttons arrive on a later looper pass. With the new line the list of two is in place, and active observers have been called, before onFinish returns. With code 500, or with code 0 and null data, the value is null in both versions. The three branches fold into one expression because they only ever chose between the list and null.

Direct assignment has two visible effects. Posting can merge two results that land close together into one delivery, whereas each response now reaches active observers. An observer that throws also does so inside the Rx delivery instead of in a separate looper task. ChoiceVirtualActivity obtains this view model through ViewModelProvider and still does so in the same way. I still have to check that its observers do not rely on being called later, and that BaseObserver never calls onFinish from anywhere but the delivery of a result.

The failure shape of the gateway path should not move. An empty data array with a positive total still fails at getJSONObject(0), as it does today, and I leave the zero-total branch and onFail posting null. The opening comment says that all results go out with postValue, which becomes false for the button list, so it has to state which results are posted, which one is set, and why. A short remark beside observeOn matters too, because removing that line later would turn the assignment into a crash.

Tests should pin down the equivalence first: for an element with null fields at the top level, in a nested object and in an object inside an array, the resulting DeviceData should equal what the text round trip gives, with defaults intact. The response object should be unchanged afterwards. For the buttons, with the main scheduler under test control, value should hold the list as soon as the observer has been served, and should be null for a non-zero code and for missing data.

@@ -2,15 +2,18 @@
  * Loads three independent pieces of data for choosing a scene action and publishes each through
  * its own LiveData: the first gateway bound to the account, the abilities of one device, and the
  * virtual buttons of the current home. The three fetch methods share no state besides their
- * LiveData, so they can be called in any order or repeatedly. Results are published with
- * postValue, which may be called from any thread. Observers must treat null as "no data", since
- * most failure paths post null.
+ * LiveData, so they can be called in any order or repeatedly. Gateway and ability results are
+ * published with postValue, which may be called from any thread. The virtual button list is set
+ * directly, because its result is already delivered on the main thread and posting it would only
+ * cost another pass through the main looper. Observers must treat null as "no data", since most
+ * failure paths publish null.
  */
 package com.belderix.bta.page.scene.action.virtual
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.belderix.bta.base.ApiDataCallBack
 import com.belderix.bta.data.source.IntelligenceRepository
@@ -65,10 +68,11 @@
                     `object`?.let {
                         `object` as JSONObject
                         if (`object`.getIntValue("total") > 0) {
-                            // Re-serializes the first array element and parses it into DeviceData
-                            // with fastjson.
-                            val deviceData = JSONObject.parseObject(
-                                `object`.getJSONArray("data").getJSONObject(0).toJSONString(),
+                            // The first array element is already parsed, so it is bound to
+                            // DeviceData directly instead of going through a JSON string.
+                            val gateway = `object`.getJSONArray("data").getJSONObject(0)
+                            val deviceData = JSONObject.toJavaObject(
+                                copyWithoutNulls(gateway),
                                 DeviceData::class.java
                             )
                             ilopGetawayData.postValue(deviceData)
@@ -82,6 +86,33 @@
                     ilopGetawayData.postValue(null)
                 }
             })
+    }
+
+    /**
+     * Copies a parsed object, leaving out entries whose value is null at every depth. Binding a
+     * bean from the copy keeps the bean's own defaults for those fields, where a null entry could
+     * overwrite them. The source is not modified.
+     */
+    private fun copyWithoutNulls(source: JSONObject): JSONObject {
+        val copy = JSONObject(source.size)
+        for ((key, value) in source) {
+            if (value != null) {
+                copy[key] = copyNested(value)
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Copies nested objects and arrays and returns any other value as it is. Null array elements
+     * are kept, so positions do not shift.
+     */
+    private fun copyNested(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyWithoutNulls(value)
+            is JSONArray -> value.mapTo(JSONArray(value.size)) { copyNested(it) }
+            else -> value
+        }
     }
 
     /**
@@ -115,23 +146,15 @@
         // If getService() returns null, the ?. chain skips the request and nothing is posted.
         HttpHelper.getService()?.getVirtualBtns(homeId)
             ?.subscribeOn(Schedulers.io())
+            // onFinish sets the LiveData value directly, which is only allowed on the main thread.
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<MXBaseListBean<VirtualBtnBean>>() {
 
                 override fun onFinish(t: MXBaseListBean<VirtualBtnBean>) {
                     super.onFinish(t)
                     // Only code 0 with non-null data publishes a list; every other combination
-                    // posts null.
-                    if (t.code == 0) {
-                        if (t.data != null) {
-                            virtualButtonList.postValue(t.data.list)
-                        } else {
-                            virtualButtonList.postValue(null)
-                        }
-                    } else {
-                        virtualButtonList.postValue(null)
-                    }
-
+                    // publishes null.
+                    virtualButtonList.value = if (t.code == 0) t.data?.list else null
                 }
             })
     }
